On a device that ARCore does not report as supported, the AR量房 tile disappears from 效率工具 but still shows in 最近使用 and in lists restored from the cache, so users can tap something their device cannot run. The tile should be hidden in every group whenever support is not reported, and 推广者 should be hidden everywhere for non-promoters, as now. One exception: a saved 我的应用 list must keep its AR量房 tile while ARCore's answer is still unknown. Emptied groups stay in the grid, and tile order and the ten-entry limit stay as they are.

Two tiles in this grid depend on who is using the app and on what. 推广者 is only for promoters, according to the cached check_promoter flag, and AR量房 only makes sense where ARCore reports support. addModels applies these two conditions in several places, and the places do not agree with each other.

The AR check is the clearest case. After efficiencyTool is filled, the code asks ArCoreApk for availability and, when isSupported is false, walks that one list and removes the tile whose content is AR量房. The 最近使用 list was built earlier, also with an AR量房 tile, and nothing ever checks it. The lists restored from mine_app and recently_list come later, and no AR check touches them either.

The promoter condition has the opposite problem: it is checked too often. It guards the tile in the two built lists, it runs again over every group inside the mine_app branch, and it runs a third time over 最近使用 inside the recently_list branch. The result is correct today, but only because each path remembers its own copy of the loop. The AR tile shows what happens when a path has no copy.

A concrete case makes the gap visible. Take an unsupported device, a false check_promoter and empty caches. The present code leaves 最近使用 as [AR量房], while 效率工具 becomes [美房相机, 房源美图, 积分计算器]. The same tile is judged unusable in one group and offered in the next. With one rule for the whole grid, 最近使用 becomes [] and 效率工具 keeps the same three tiles.

The cached case is worse, because the list belongs to the user. Suppose mine_app holds [房源美图, AR量房, 编辑应用] and recently_list holds [推广者, AR量房, 美房相机], again with a false flag and an unsupported device. Today 我的应用 keeps all three entries, and 最近使用 is reversed and loses only 推广者, giving [美房相机, AR量房]. Under the new rule they become [房源美图, 编辑应用] and [美房相机].

The smallest fix would be to copy the AR loop into the recently used block and into both cache branches. That adds three more copies of a pattern that already fails because of copying. Guarding each add call with a flag would not help either, since restored tiles never pass through those calls. The condition has to apply after every list has its final contents.

So I build the groups with both tiles included, restore the cached lists, and then make one pass over listAppGroup in removeUnavailableTiles. It looks at each tile's content: 推广者 goes when the flag is false, AR量房 goes when support is not reported, and every other tile stays. Because the pass comes last, built and restored tiles meet the same test. For a promoter, 推广者 is still the first entry in both built lists, so the order does not change.

The difficult part is what isSupported means when it is false. ARCore can return an unknown state while its check is still running or after it fails, and isSupported is false then too. For 效率工具 the existing code already hides the tile in that state, and I keep that. For 最近使用 the same answer is reasonable, because the tile can come back the next time the grid is built.

A saved 我的应用 list is different. setData moves tiles into the first group, and that list is probably written back to mine_app by the screen. If the AR tile were dropped because the check had not finished, the next save could remove it for good on a device that supports AR. The pass therefore leaves AR量房 in 我的应用 while availability.isUnknown is true, and removes it there only on a definite negative answer. With the saved list above and an unknown answer, 我的应用 stays at its three tiles, while 最近使用 still shows only 美房相机.

I do not extend that exception to recently_list. Its stored order is the reverse of what the group shows, so it is probably appended to directly rather than saved from the displayed list. Hiding a tile in the view should then leave the stored history alone. That is an inference, and it is worth checking where the key is written.

Removal itself becomes simpler. The present promoter loops wrap iterator.remove in a try block with an empty catch, which would hide a failure and leave the tile in place. Every list the pass meets supports removal: the built lists come from arrayListOf, Gson fills a List type with an ArrayList, and the recently used list is either a mutable copy or a sublist of one. The standard removeAll with a predicate works on all of these, so I drop the catch.

Some consequences need accepting. 最近使用 can now be empty on a fresh install without AR support, and I keep the group itself, because the presenter and the view address groups by position. The ten-entry cap still runs before hiding, as it already does for 推广者, so a long history that contains AR量房 can show nine tiles instead of ten. Hiding before the cap would pull in older entries, which is a separate decision. A saved 我的应用 list holding nothing but the AR tile would end up empty, so it still has to be checked how setData copes with that, although the promoter filter can already cause the same situation.

Nothing changes for the caller in terms of signatures. AllApplyActivity is built on this presenter, and addModels still takes no arguments and still fills the same public list. What the screen sees is fewer AR量房 tiles where support is not reported, including in a freshly built 最近使用 while the check is still pending. The stored JSON is only read here, so its format is untouched. The comments on the flag, on the cached list and at the top of the file describe the scattered checks, so they have to describe the single pass instead.

A test should pin the rule group by group. With availability supported, AR量房 stays everywhere; with a definite negative, it is absent from all groups, with and without caches. With an unknown answer, it survives only in 我的应用. Separately, 推广者 should be absent everywhere when the flag is false and first in both built lists when it is true. A history of more than ten entries is also worth covering, because that path runs the removal on a sublist.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped app grid for the AllApply view and handles the view's requests. addModels
- * appends six fixed groups of App tiles to listAppGroup, using a cached promoter flag, ARCore
- * support and TianMaoVeriftyUtil.isTianMaoCity to decide which tiles are included. It then
- * replaces the lists of two groups with JSON cached in SharedPreferences. setData later moves a
+ * appends six fixed groups of App tiles to listAppGroup; TianMaoVeriftyUtil.isTianMaoCity
+ * decides whether the 小区评测 tile is included. It then replaces the lists of two groups with
+ * JSON cached in SharedPreferences and removes from every group the tiles that the cached
+ * promoter flag or ARCore support rules out. setData later moves a
  * tile into the first group, so addModels must run first. checkVerifyInfo and checkPromoter send
  * model requests through RxUtils.result1 and pass the results to the view.
  */
@@ -50,8 +51,8 @@
     val listAppGroup: MutableList<ListAppGroup> = arrayListOf()
 
     fun  addModels() {
-        // Cached promoter flag, false when nothing is stored. It decides whether the 推广者 tile is
-        // added to the built groups and whether it is stripped from cached lists later on.
+        // Cached promoter flag, false when nothing is stored. The 推广者 tile is always added to the
+        // built groups; removeUnavailableTiles takes it out at the end when this flag is false.
         val check_promoter = SharedPreferencesUtils.get(IApplication.getAppContext(),"check_promoter",false) as Boolean
         /**
          * 我的应用
@@ -64,36 +65,18 @@
          * 最近使用
          */
         val recentlyApp : MutableList<App> = arrayListOf()
-        if (check_promoter) {
-            recentlyApp.add(App("推广者", false,"ic_promoter"))
-        }
+        recentlyApp.add(App("推广者", false,"ic_promoter"))
         recentlyApp.add(App("AR量房", false,"ic_ar"))
         listAppGroup.add(ListAppGroup(2, "最近使用", recentlyApp))
         /**
          * 效率工具
          */
         val efficiencyTool: MutableList<App> = arrayListOf()
-        if (check_promoter) {
-            efficiencyTool.add(App("推广者", false,"ic_promoter"))
-        }
+        efficiencyTool.add(App("推广者", false,"ic_promoter"))
         efficiencyTool.add(App("AR量房", false,"ic_ar"))
         efficiencyTool.add(App("美房相机", false,"ic_beauty_crame"))
         efficiencyTool.add(App("房源美图", false,"ic_beauty_inage"))
         efficiencyTool.add(App("积分计算器",false,"ic_integrating_meter"))
-        // When ARCore does not report the device as supported, the AR tile is removed from the
-        // efficiency group by matching its content text. Only this group is filtered; the AR tile
-        // added to the recently used group above stays.
-        val arCoreApk = ArCoreApk.getInstance()
-        val availability = arCoreApk.checkAvailability(IApplication.getAppContext())
-        if (!availability.isSupported) {
-            val iterator = efficiencyTool.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.content ==  "AR量房") {
-                    iterator.remove()
-                }
-            }
-        }
         listAppGroup.add(ListAppGroup(3, "效率工具", efficiencyTool))
         /**
          * 获客类
@@ -139,26 +122,11 @@
             // The TypeToken keeps the List<App> element type, so Gson builds App objects rather
             // than maps.
             val newApps : List<App>? = Gson().fromJson(cache_mine_app, listType)
-            // Only the group named 我的应用 gets the cached list. The promoter filter below runs over
-            // every group, but only when mine_app was cached.
+            // Only the group named 我的应用 gets the cached list.
             listAppGroup.forEach {
                 if (it.name ==  "我的应用") {
                     it.lists.clear()
                     it.lists = newApps as ArrayList<App>
-                }
-                if (!check_promoter) {
-                    run {
-                        val iterator = it.lists.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.content == "推广者") {
-                                try {
-                                    iterator.remove()
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -176,20 +144,32 @@
                     }else {
                         it.lists = newApps.reversed().toMutableList()
                     }
-                    if (!check_promoter) {
-                        run {
-                            val iterator = it.lists.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.content ==  "推广者") {
-                                    try {
-                                        iterator.remove()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }
+            }
+        }
+        // Runs last, so that built tiles and tiles restored from the cache meet the same rule.
+        removeUnavailableTiles(check_promoter)
+    }
+
+    /**
+     * 移除当前用户或设备不可用的应用
+     */
+    private fun removeUnavailableTiles(check_promoter: Boolean) {
+        // Asked once, so that every group is judged by the same answer.
+        val availability = ArCoreApk.getInstance().checkAvailability(IApplication.getAppContext())
+        listAppGroup.forEach { group ->
+            // isSupported is also false while ARCore is still checking or when its check failed.
+            // 我的应用 is the user's own selection, so it keeps the AR tile until the answer is
+            // definite; the other groups hide the tile right away.
+            val keepArTile = availability.isSupported ||
+                    (group.name == "我的应用" && availability.isUnknown)
+            // Tiles are matched by their content text. A group left without tiles stays in
+            // listAppGroup, so the positions of the other groups do not shift.
+            group.lists.removeAll { app ->
+                when (app.content) {
+                    "推广者" -> !check_promoter
+                    "AR量房" -> !keepArTile
+                    else -> false
                 }
             }
         }
